The card carousel row builder repeats itself in several places, which makes it hard to follow and easy to get out of sync. The localized card name and the card-number prefix are looked up twice, once for the visible text and once for the spoken description. The on/off indicator is first set to "on" and then overwritten for cards that are off. Each card image repeats the same find-then-show lines. The row should be built with each value worked out once, while every text, description, icon and visibility it shows stays exactly as it is today.

The row builder inflates the card row layout and fills it from the `selectedCard` field, which `getView` sets just before calling it. Three image views are made visible, each with the same pair of statements: a cast `findViewById` followed by `setVisibility(View.VISIBLE)`. The first two, `ivcard` and `ivlockIcon`, are never used again after being shown. The third, `imgCardOnOff`, is shown the same way and then configured further.

The card number section works out the trailing digits and then builds two strings that share a head. The content description is assembled in a `StringBuilder` from the localized card name, the `app_card_number_prefix_text` string and the comma-joined digits. The visible text is then built again from a second call to `AssetStringStore.findLocalizedValueOrEmpty` with the same arguments and a second `getString` for the same prefix, followed by the plain digits. The two strings differ only in their tail, but nothing in the code shows that, and a later change to one could easily miss the other.

The on/off block sets the "on" drawable, text and content description as defaults. It then overwrites all three inside an `if` when `StringLookup.lookup(5, "")` matches `getisCardOn()` ignoring case. The outcome is correct, but each of the three properties is written in two places, and for a card that is off the view is briefly given the wrong values. The username line also reads the card through `getSelectedCard()`, while everything else in the method uses `selectedCard` directly. Both refer to the same field, so the indirection only adds noise.

My plan is to compute the shared label head once in a small private method that returns the localized name followed by the prefix string. The card number section then becomes two short expressions: the head plus the comma-joined digits for the description, and the head plus the digits for the text. The `replace` call that substitutes the `card_number_masked_accessibility` string stays exactly as it is and receives a string with the same characters the builder produced. Plain concatenation gives the same content as the appends, so the `StringBuilder` can go.

For the on/off block I compute one boolean, `isCardOff`, from the existing comparison. I then pick the text resource, the content description resource and the drawable with one conditional each. This reads as a direct mapping from state to presentation. I prefer it to keeping the `if` and merely moving the defaults into an `else`. That would still spread each property over two branches, and the three values are simple enough for a ternary. The resource identifiers are plain ints passed to `setText(int)`, `getString(int)` and `setImageResource(int)`, so the conditionals type-check the same way the current calls do.

For the images I add a private `showImage(View, int)` that finds the view, casts it to `ImageView`, makes it visible and returns it. The first two images become bare calls, since their locals are unused. `imgCardOnOff` takes the return value. The order of operations is unchanged: the on/off image is still made visible before its description and drawable are set.

I am deliberately leaving some things alone. The digit-trimming rule keeps the whole stripped number unless its length is greater than 5, so a five-character number stays whole. I do not touch that condition, because changing it would change what users see. `buildCardView()` stays public with no parameters, because other code may call it. The `try` blocks in `setCards`, `getCount` and `getItem` are outside this method's job and stay as they are. `operationalStatus` is still read at the top and used for the disable check at the bottom.

Take a card numbered "4111 1111 1111 1234". Removing spaces leaves 16 characters, which is more than 5, so the digits become "1234". Today the text is the localized name, then the prefix string, then "1234". The description is the same head with the comma-joined form of "1234", passed through the masked-accessibility `replace`. After the refactor both strings come from one head value and the same tails, so they are character-for-character identical. A card numbered "12345" is 5 characters, is not trimmed, and yields the same head plus "12345" both before and after.

For the indicator, take a card whose `getisCardOn()` matches the lookup value. Today the view ends with `card_off_icon`, the `cardsrow_off_text` text and the `app_cards_cardOff` description. After the refactor it gets exactly those values, with no intermediate "on" values. A card that does not match, including one whose `getisCardOn()` is null, because `equalsIgnoreCase(null)` returns false, ends up with the "on" triple in both versions. The localized-name lookup now runs once per row instead of twice. That only matters if the lookup is probably deterministic for the same type and group id, which its name and usage suggest.

A test should inflate a row for one card that is on and one that is off, each with a long and a short card number. It should check that the number text, the content description, the on/off text, the on/off description and the drawable are the same as with the current code. It should also confirm that all three image views are visible, and that a row for a card with `operationalStatus` 0 is still disabled.

@@ -91,11 +91,8 @@
 		      .getSystemService(StringLookup.lookup(96, ""));
 		    View view = li.inflate(LayoutIds.row_card_list, null);
 		    
-		    ImageView ivcard = (ImageView) view.findViewById(ViewIds.imgcard);
-		    ivcard.setVisibility(View.VISIBLE);
-		
-		    ImageView ivlockIcon = (ImageView) view.findViewById(ViewIds.imgCardLockUnlock);
-			ivlockIcon.setVisibility(View.VISIBLE);
+		    showImage(view, ViewIds.imgcard);
+		    showImage(view, ViewIds.imgCardLockUnlock);
 
 		    TextView textView = (TextView) view.findViewById(ViewIds.txtCardNumber);
 			if (selectedCard.getCrdNo() != null) {
@@ -104,39 +101,29 @@
 					last4 = last4.substring(last4.length() - 4);
 				}
 
-                StringBuilder cardDescriptionBuilder   = new StringBuilder();
-                String LocalizedName  = AssetStringStore.findLocalizedValueOrEmpty(mContext.getApplicationContext(),selectedCard.getcardType(),selectedCard.getCardGroupId());
-                cardDescriptionBuilder.append(LocalizedName);
-                cardDescriptionBuilder.append(mContext.getString(StringResourceIds.app_card_number_prefix_text));
-                String spokenLast4 = CharJoiner.joinWithCommas(last4);
-                cardDescriptionBuilder.append(spokenLast4);
+				String cardLabelPrefix = buildCardLabelPrefix();
+				String spokenLabel = cardLabelPrefix + CharJoiner.joinWithCommas(last4);
 
-				textView.setContentDescription(cardDescriptionBuilder.toString().replace("",
+				textView.setContentDescription(spokenLabel.replace("",
 						mContext.getString(StringResourceIds.card_number_masked_accessibility)));
 
-				textView.setText(AssetStringStore.findLocalizedValueOrEmpty(mContext.getApplicationContext(),selectedCard.getcardType(),selectedCard.getCardGroupId()) + mContext
-						.getString(StringResourceIds.app_card_number_prefix_text) + last4);
+				textView.setText(cardLabelPrefix + last4);
 			}
 
 		//Username Flippper (Ticker) Load
-	    String username = getSelectedCard().getcardUserName();
+	    String username = selectedCard.getcardUserName();
         ViewFlipper userNames = (ViewFlipper) view.findViewById(ViewIds.vfUserNames);
    	 	boolean fromCardListRow = true;
         OnDotAppUtils.showUserNames(mContext,username,userNames,null,fromCardListRow);
 
         TextView onOffTextView = (TextView) view.findViewById(ViewIds.onOffTextView);
-        ImageView imgCardOnOff = (ImageView) view.findViewById(ViewIds.imgCardOnOff);
-		imgCardOnOff.setVisibility(View.VISIBLE);
-        int drawableID = DrawableIds.card_on_icon;
-        onOffTextView.setText(StringResourceIds.app_landingscreen__cardsrow_on_text);
-        imgCardOnOff.setContentDescription(mContext.getString(StringResourceIds.app_cards_cardOn));
-        if (StringLookup.lookup(5, "").equalsIgnoreCase(selectedCard.getisCardOn())) {
-            drawableID = DrawableIds.card_off_icon;
-            onOffTextView.setText(StringResourceIds.app_landingscreen__cardsrow_off_text);
-            imgCardOnOff.setContentDescription(mContext.getString(StringResourceIds.app_cards_cardOff));
-
-        }
-        imgCardOnOff.setImageResource(drawableID);
+        ImageView imgCardOnOff = showImage(view, ViewIds.imgCardOnOff);
+        boolean isCardOff = StringLookup.lookup(5, "").equalsIgnoreCase(selectedCard.getisCardOn());
+        onOffTextView.setText(isCardOff ? StringResourceIds.app_landingscreen__cardsrow_off_text
+                : StringResourceIds.app_landingscreen__cardsrow_on_text);
+        imgCardOnOff.setContentDescription(mContext.getString(isCardOff ? StringResourceIds.app_cards_cardOff
+                : StringResourceIds.app_cards_cardOn));
+        imgCardOnOff.setImageResource(isCardOff ? DrawableIds.card_off_icon : DrawableIds.card_on_icon);
 
         //Check to disabled the layout if the card is Inactive
         if (operationalStatus == 0){
@@ -146,4 +133,23 @@
         return view;
 	}
 
+	/**
+	 * Finds the image view with the given id inside the row and makes it visible.
+	 */
+	private ImageView showImage(View view, int imageViewId) {
+		ImageView imageView = (ImageView) view.findViewById(imageViewId);
+		imageView.setVisibility(View.VISIBLE);
+		return imageView;
+	}
+
+	/**
+	 * Builds the localized card name followed by the card number prefix, shared by
+	 * the visible card label and its accessibility description.
+	 */
+	private String buildCardLabelPrefix() {
+		String localizedName = AssetStringStore.findLocalizedValueOrEmpty(mContext.getApplicationContext(),
+				selectedCard.getcardType(), selectedCard.getCardGroupId());
+		return localizedName + mContext.getString(StringResourceIds.app_card_number_prefix_text);
+	}
+
 }
